The token count on a chat message is fixed once, when the message is built. After that, changing the text, prompt or model leaves it as it was. That hurts most with assistant replies that arrive in pieces: the only way to grow the text is to read it back, join it and set it again, and the count then still describes the first piece. Building up a message should keep its count in step with the stored text. There should also be a way to bring the count back in line after the prompt or model has been changed.

Today the entity computes `tokenCount` exactly once, in the four-argument constructor, through `calculateTokenCount(role, message, prompt, model)`. For USER it copies the prompt's count, for ASSISTANT it asks `TokenUtils.calculateTokens` with the text and model, and everything else gets null. The setters `setMessage`, `setPrompt` and `setModel` only replace their own field. So once any of them runs, the stored count can describe text, a prompt or a model the message no longer has. The field's comment says the count is null only when the role yields none or an input was missing, which quietly assumes nothing changes after construction.

The streaming case is where this shows most. An assistant reply that arrives in chunks has to be rebuilt from outside. The caller reads `getMessage()`, which decompresses the whole text, concatenates, and calls `setMessage`, which compresses it again. The count stays at whatever the first chunk gave. The report and export code probably read these counts from the chat's messages, so a stale value ends up in what admins see.

I want two things. One is a way to add text to the end of a message that keeps the count current for ASSISTANT. The other is a public way to recompute the count by the constructor's own rule after the prompt, model or text has been changed.

The obvious alternative is to make `setMessage`, `setPrompt` and `setModel` recompute the count themselves. The annotations rule that out. The class is serialised and deserialised by Jackson through `getMessage`/`setMessage`, the `model` getter/setter and `setTokenCount`. When Jackson feeds a stored message back in, it calls those setters in whatever order the JSON has. If `setModel` came after `setTokenCount` and recomputed, it would overwrite the deserialised count. If `setMessage` ran before the model was set, it would compute from a null model and store null. Recomputing inside setters would change what round-tripped JSON gives back, so I leave all existing setters alone. The new behaviour goes into methods whose names Jackson does not treat as properties: `appendMessage` and `recalculateTokenCount` have no get or set prefix, so serialised output is unchanged.

`appendMessage(String)` joins the current text with the new piece and compresses the result once. If the role is ASSISTANT, it runs `calculateTokenCount` on the joined string it already holds, which avoids decompressing a second time. A null or empty piece returns early. A null piece would otherwise concatenate as the literal "null", and an empty one would only pay for recompression. For USER messages the count comes from the prompt, not the text, so appending leaves it alone. That matches the constructor, where a USER message's count never depends on its text.

`recalculateTokenCount()` applies the constructor's rule to the current state and returns the new value. That means it also resets SYSTEM and ERROR messages to null, and it overrides a value given through `setTokenCount`. I document both so nobody calls it expecting it to keep a manual count. A message made with the no-argument constructor may have no role, and switching on a null enum throws, so with a null role the method leaves the count as it is and returns it.

Two small private helpers make this work. One gives the current text, falling back to an empty string when the byte array is still null, so a blank entity does not hand null to `GzipUtils.unzip`. That library's behaviour on null is something I would rather not rely on. The other rebuilds the `Model<?>` from the stored name and provider, or gives null when no name is stored. `getModel()` cannot serve here because it always builds a `Model`, even from a null name, and `calculateTokenCount` relies on a null model to give null for ASSISTANT.

Take a USER message created with a prompt of 42 tokens, then given another prompt of 17 tokens through `setPrompt`. Today `getTokenCount()` stays 42 for good. With the change it still returns 42 straight after `setPrompt`, and `recalculateTokenCount()` returns and stores 17. Now take an ASSISTANT message created with the text "Hello" and model m. Appending " world" today has to go through `setMessage`, leaving the count at `TokenUtils.calculateTokens("Hello", m)`. With `appendMessage(" world")` the text reads "Hello world" and the count is `TokenUtils.calculateTokens("Hello world", m)`.

Besides the code, I update the class header and the `tokenCount` comment so they say the count can be refreshed after construction. I add a note on `setMessage` that it leaves the count untouched. The `calculateTokenCount` comment stays correct as it is.

A test should check several things. An ASSISTANT message appended in several pieces ends with a count equal to a single computation over the full text. Appending to a USER message keeps the prompt's count. Appending null or "" leaves both text and count as they were. `recalculateTokenCount` picks up a new prompt for USER and a new model for ASSISTANT. A SYSTEM message with a manually set count goes back to null. A blank entity without a role does not throw. A JSON round trip still gives the same count as before.

@@ -4,7 +4,8 @@
  * plain name and provider string pair, and fills the token count according to the role. Jackson
  * serialises the text through getMessage and the model through getModel, while chat and prompt are
  * left out. The lazy many-to-one links tie each message to its chat and to the prompt it came
- * from.
+ * from. Text can also be appended piece by piece, which keeps an assistant message's count current,
+ * and the count can be computed again on demand after the text, prompt or model has changed.
  */
 package fi.valnotia.ai.vaadin.cs.entity;
 
@@ -76,7 +77,8 @@
 
     /**
      * Null when the role yields no count or when the prompt or model that the count needs was
-     * missing.
+     * missing. Set by the constructor and by recalculateTokenCount; appendMessage keeps it current
+     * for ASSISTANT messages, while the plain setters leave it as it was.
      */
     @Column(name = "token_count")
     private Integer tokenCount;
@@ -121,8 +123,28 @@
         return readCompressed(message);
     }
 
+    /**
+     * Replaces the text and leaves tokenCount as it was; call recalculateTokenCount if the count
+     * should follow the new text.
+     */
     public void setMessage(String message) {
         this.message = compressData(message);
+    }
+
+    /**
+     * Adds text to the end of the stored message, for example as a streamed reply arrives piece
+     * by piece. For an ASSISTANT message the token count is computed again from the whole text,
+     * so it never trails behind what is stored. A null or empty piece changes nothing.
+     */
+    public void appendMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String combined = currentText() + text;
+        this.message = compressData(combined);
+        if (role == ChatMessageRole.ASSISTANT) {
+            this.tokenCount = calculateTokenCount(role, combined, prompt, currentModel());
+        }
     }
 
     /**
@@ -150,6 +172,19 @@
         this.tokenCount = tokenCount;
     }
 
+    /**
+     * Computes the token count again by the same rule as the constructor, from the current text,
+     * prompt and model, and returns the new value. Use it after setMessage, setPrompt or setModel,
+     * which leave the count as it was. It replaces a count given through setTokenCount, and a
+     * message without a role keeps its count.
+     */
+    public Integer recalculateTokenCount() {
+        if (role != null) {
+            this.tokenCount = calculateTokenCount(role, currentText(), prompt, currentModel());
+        }
+        return tokenCount;
+    }
+
     @JsonIgnore
     public Chat getChat() {
         return chat;
@@ -174,6 +209,14 @@
 
     private static String readCompressed(byte[] data) {
         return GzipUtils.unzip(data, StandardCharsets.UTF_8);
+    }
+
+    private String currentText() {
+        return message != null ? getMessage() : "";
+    }
+
+    private Model<?> currentModel() {
+        return model != null ? new Model<>(model, provider) : null;
     }
 
     @Override
